When a dialog is already open and its settings are applied again with a different anchorOffset, the new value is stored, but the insets controller still has the light-or-dark answer worked out at construction. A dialog that turns from dark to light therefore keeps the wrong appearance until it is rebuilt. Reapplying settings should bring that state up to date, and should leave it alone when the answer has not changed. The layout half of applyWindowSettings should also become plain enough to extend, with the same direction, size and soft input results as today.

applyWindowSettings is the method that takes a dismiss action, options, an anchorOffset and a layout direction, and it is meant to be called again while the dialog is alive. It stores all three of the first arguments every time. The direction and the window setup are also redone on every call. What does not get redone is the one thing derived from anchorOffset: whether it counts as a light color.

The cause is where that derivation lives. The constructor calls applyWindowSettings first, then builds a DecorViewController over the decor view, picks one of three insets controllers by API level, and passes the isLightColor result to setActive and setSuppressed. The controller is a local variable there. Once the constructor finishes, the dialog holds no reference to it, so a later settings call has nothing to update even if it wanted to.

A concrete case makes the gap plain. Suppose the dialog is built with an anchorOffset for which isLightColor gives false. Both setters receive false. Later applyWindowSettings runs with a value for which it gives true. Under the present code the anchorOffset field holds the new value while both setters have only ever seen false. After the change the second call passes true to each of them, so the field and the controller agree again.

I infer from the class names that this controller drives how the system bars are drawn over the dialog, in which case the visible symptom is probably bar content with poor contrast after a theme switch. The fix does not depend on that reading. The constructor already treats the isLightColor result as something the controller must know, and a stale copy of it is wrong whatever the controller does with it.

The smallest remedy would be to build a fresh insets controller inside applyWindowSettings on each call. I don't want that. The API choice cannot change during the life of a dialog, and neither can its window, so making a new wrapper each time is waste. Keeping the controller in a private final field says exactly what is true: one window, one controller. The choice by API level moves into a small static factory, with the same thresholds of 35 and 30 and the same arguments.

That forces a change of order in the constructor. Because applyWindowSettings will use the controller, the field has to be assigned before the first call. This is safe as far as the decor view goes, because the content view is already set earlier in the constructor, and asking a window for its decor view creates it if needed anyway. The three setTag calls just above are unaffected, since they only concern the container.

I then considered whether every settings call should push the value to the controller. Settings are probably reapplied often, whenever the surrounding UI updates, and most of those calls will carry the same light-or-dark answer. Content inside the dialog may have adjusted the appearance of its own window in the meantime. Today such an adjustment survives a settings call, and an unconditional push would start to undo it. So I remember the last answer applied and do nothing when the new one matches.

The remembered answer has to distinguish "never applied" from "applied false". With a primitive boolean that starts as false, a dialog constructed with a dark value would look already up to date and neither setter would be called, whereas today both receive false at construction. A nullable Boolean settles this: null means nothing has been sent yet, so the first call always goes through. I compare the answer and not anchorOffset itself, because two different light values need no update between them.

The other half of the work is the layout direction switch, which is awkward to extend. Ordinal 0 sets a local called applyingNewWindowLayout to false and falls through into ordinal 1, which turns that local into 0 or 1, sizes the window, sets the soft input mode and returns from inside the case. The local has nothing to do with a new window layout; it only means right-to-left. Anything that should run after the layout step has no natural place to go.

I rewrite it in the shape of the secure policy switch higher up in the same method: each case assigns a value and breaks, and the default calls Coroutines.noWhenBranchMatched and returns. After that come the direction, the size, the soft input mode and the insets appearance in sequence. For ordinal 0 the container gets 0 under the present code and View.LAYOUT_DIRECTION_LTR, which is 0, afterwards. Ordinal 1 gives 1 both ways.

The bare numbers get their platform names at the same time, and the values do not move. The size is -1 in both dimensions, which is MATCH_PARENT. The soft input mode is 48 from API 30 up, which is SOFT_INPUT_ADJUST_NOTHING, and 16 below it, which is SOFT_INPUT_ADJUST_RESIZE. So a device on API 30 still gets 48 and one on API 29 still gets 16. Both are still set on every call, because I don't want to alter when they take effect.

The two null checks around sizing and soft input can go. The method has already called setFlags on the result of getWindow without a check, so a missing window would fail there before reaching either of them, and the constructor refuses to build a dialog without a window in the first place. Using the one dialogWindow local throughout removes two repeated lookups and the suggestion that the window might vanish halfway through.

One related limit stays. The back callback takes properties.backEnabled when it is constructed, so new options do not alter it later. Fixing that needs a way to switch an existing BackCallback, which I would have to check first, and registering a second callback would not turn off the first. I leave that behaviour alone and state it in the method's documentation. Likewise, writing the public anchorOffset field directly does not reach the controller, and the field's comment should point to applyWindowSettings. The signature stays as it is, and other code does hold this dialog as a Controller, so nothing there needs adjusting.

A test should use a window whose insets state can be read back. It should build the dialog with a dark value and check that the initial state is applied, reapply with a light value and check that the state flips, then change the state by hand, reapply with another light value and check that the manual change survives. Going back to dark should flip it again. Alongside that, both layout directions should be checked on the container, and the soft input mode on either side of API 30.

@@ -1,10 +1,11 @@
 /*
  * A dialog that hosts a ComposeHostView in a window themed from the host view's context. The
  * constructor sets up the window and copies the host's lifecycle, ViewModel-store and saved-state
- * owners onto the container. It then applies the settings through applyWindowSettings, picks an
- * insets controller by API level, and registers a back callback. applyWindowSettings can be called
- * again later to replace the dismiss action, options and anchorOffset. onTouchEvent runs the
- * stored dismiss action whenever the base class reports the touch handled.
+ * owners onto the container. It then picks an insets controller by API level, applies the settings
+ * through applyWindowSettings, and registers a back callback. applyWindowSettings can be called
+ * again later to replace the dismiss action, options and anchorOffset, and it keeps the insets
+ * controller in step with the current anchorOffset. onTouchEvent runs the stored dismiss action
+ * whenever the base class reports the touch handled.
  */
 package unnamed;
 
@@ -27,9 +28,17 @@
      */
     public ValueProvider onDismissRequest;
     public DialogOptions properties;
+    /**
+     * Change it through applyWindowSettings; writing the field alone does not reach the window.
+     */
     public long anchorOffset;
     public final View hostView;
     public final ComposeHostView composeView;
+    private final ComposerUtils windowInsetsController;
+    /**
+     * The isLightColor result last passed to windowInsetsController, or null before the first one.
+     */
+    private Boolean appliedLightColor;
 
     /**
      * The dialog must have a window; without one the constructor logs an illegal state and throws
@@ -60,15 +69,9 @@
             container.setTag(R.id.view_tree_lifecycle_owner, ComposeUiUtils.findViewLifecycleOwner(host));
             container.setTag(R.id.view_tree_view_model_store_owner, ViewModelOwners.findViewModelStoreOwner(host));
             container.setTag(R.id.view_tree_saved_state_registry_owner, MathUtils.findSavedStateRegistryOwner(host));
+            // applyWindowSettings updates the insets controller, so it has to exist first.
+            this.windowInsetsController = createInsetsController(window);
             applyWindowSettings(this.onDismissRequest, this.properties, this.anchorOffset, layoutDirection);
-            View decorView = window.getDecorView();
-            DecorViewController decorViewInsetsController = new DecorViewController(decorView);
-            // API 35 and above, API 30 to 34, and older versions each get their own controller
-            // class over the same decor-view wrapper.
-            ComposerUtils windowInsetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window, decorViewInsetsController) : (Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window, decorViewInsetsController) : new InsetsControllerBase(window, decorViewInsetsController));
-            // Both calls receive the same isLightColor result computed from anchorOffset.
-            windowInsetsController.setActive(EnumDescriptorFactory.isLightColor(this.anchorOffset));
-            windowInsetsController.setSuppressed(EnumDescriptorFactory.isLightColor(this.anchorOffset));
             // The callback's enabled state comes from properties.backEnabled, and it is registered
             // with this dialog as its owner.
             this.getBackDispatcher().addCallback(new BackCallback(this.properties.backEnabled, parentCoroutineScope, priceTickerService, new DialogLambda(10, this)), this);
@@ -79,18 +82,37 @@
     }
 
     /**
+     * API 35 and above, API 30 to 34, and older versions each get their own controller class over
+     * the same kind of decor-view wrapper.
+     */
+    private static ComposerUtils createInsetsController(Window window) {
+        DecorViewController decorViewInsetsController = new DecorViewController(window.getDecorView());
+        if (Build.VERSION.SDK_INT >= 35) {
+            return new InsetsControllerApi35(window, decorViewInsetsController);
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new InsetsControllerApi30(window, decorViewInsetsController);
+        }
+        return new InsetsControllerBase(window, decorViewInsetsController);
+    }
+
+    /**
      * Empty override, so calling cancel on this dialog does nothing.
      */
     @Override
     public final void cancel() {
     }
 
+    /**
+     * Stores the given settings and brings the window in line with them. It may be called again
+     * while the dialog is open. The back callback is the exception: it takes
+     * properties.backEnabled at construction, and later calls do not change it.
+     */
     public final void applyWindowSettings(ValueProvider onDismissRequest, DialogOptions properties, long anchorOffset, LayoutDirection layoutDirection) {
         this.onDismissRequest = onDismissRequest;
         this.properties = properties;
         this.anchorOffset = anchorOffset;
         SecurePolicy securePolicy = properties.securePolicy;
-        boolean applyingNewWindowLayout = true;
 
         ViewGroup.LayoutParams rootLayoutParams = this.hostView.getRootView().getLayoutParams();
         WindowManager.LayoutParams dialogParentParams = rootLayoutParams instanceof WindowManager.LayoutParams ? (WindowManager.LayoutParams) rootLayoutParams : null;
@@ -118,32 +140,43 @@
         // setFlags changes only the bits in the 8192 mask: passing 8192 sets that bit, and -8193
         // has that bit clear, so it clears it.
         dialogWindow.setFlags(flagsSecure ? 8192 : -8193, 8192);
-        // Ordinal 0 sets the local to false and falls into case 1, so it gets layout direction 0
-        // and ordinal 1 gets 1; both then share the sizing and input setup.
+        int viewLayoutDirection;
+        // Ordinal 0 is left-to-right and ordinal 1 is right-to-left.
         switch (layoutDirection.ordinal()) {
             case 0:
-                applyingNewWindowLayout = false;
-                // falls through with left-to-right direction
+                viewLayoutDirection = View.LAYOUT_DIRECTION_LTR;
+                break;
             case 1:
-                composeView.setLayoutDirection(applyingNewWindowLayout ? 1 : 0);
-                Window layoutWindow = this.getWindow();
-                if (layoutWindow != null) {
-                    // -1 in both dimensions is MATCH_PARENT, so the window fills its parent.
-                    layoutWindow.setLayout(-1, -1);
-                }
-                Window inputWindow = this.getWindow();
-                if (inputWindow != null) {
-                    // Soft input mode 48 is used on API 30 and newer, 16 below it.
-                    if (Build.VERSION.SDK_INT >= 30) {
-                        inputWindow.setSoftInputMode(48);
-                    } else {
-                        inputWindow.setSoftInputMode(16);
-                    }
-                }
-                return;
+                viewLayoutDirection = View.LAYOUT_DIRECTION_RTL;
+                break;
             default:
                 Coroutines.noWhenBranchMatched();
+                return;
         }
+        composeView.setLayoutDirection(viewLayoutDirection);
+
+        // The window fills its parent in both dimensions.
+        dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (Build.VERSION.SDK_INT >= 30) {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
+        } else {
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
+        updateInsetsAppearance();
+    }
+
+    /**
+     * Passes the isLightColor result for anchorOffset to the insets controller. An unchanged
+     * result is not sent again, so adjustments made by the dialog's content in between survive.
+     */
+    private void updateInsetsAppearance() {
+        boolean lightColor = EnumDescriptorFactory.isLightColor(this.anchorOffset);
+        if (this.appliedLightColor != null && this.appliedLightColor == lightColor) {
+            return;
+        }
+        this.windowInsetsController.setActive(lightColor);
+        this.windowInsetsController.setSuppressed(lightColor);
+        this.appliedLightColor = lightColor;
     }
 
     @Override
